In the heart particle transition, the two side widgets are nudged into place by moving whatever vertices they currently hold. Positioning the same widget a second time therefore shifts it again, and it drifts further from its intended spot. Positioning a side widget repeatedly should leave it where the first pass put it, while a widget whose vertices have been laid out afresh must still get its full nudge.

fixNotCoverWidgetsPositionManually handles slots 2 and 3 by reading the widget's cube with getCube, running it through two transforms, and writing the result back with setVertex. The input of the calculation is therefore also its output. Nothing records that the nudge has happened, so a second call for the same slot starts from vertices that already carry the offsets and applies them again. The method is only correct if it runs exactly once per layout, and nothing in it ensures that. Whether the base class ever repeats the call on an unchanged widget still has to be checked, but the result should not depend on it.

Take slot 2, where scaleV is 1. Its offsets are (1, -0.05) and then (-1.7, 0). Assuming transitionOpenglPosArray simply adds its offsets, and the second transform with 0 vertically leaves y alone, a vertex at y = 0.5 goes to 0.45 on the first call and to 0.40 on the second with the present lines. The horizontal offsets pile up too, and mirrored for slot 3, so the two side widgets drift in opposite directions. With the new lines the first call still gives 0.45, and the second finds the cube it wrote earlier and leaves it at 0.45.

I want to recognise the cube by its contents rather than keep a plain "done" flag per slot. A flag would go wrong as soon as a slot gets a new widget or its vertices are laid out again: the fresh cube would need the nudge and the flag would suppress it. Comparing the current cube with the last one written for that slot handles both cases, because a fresh cube differs from the shifted one and is moved as before. Remembering the first unshifted cube and always starting from it is the other option, but it would bring back a stale layout after a change of size.

The remembered value has to be a copy. If setVertex keeps the array it is given and something later rewrites that array in place, a shared reference would always compare equal and the nudge would be lost. Cloning trans2 avoids that. I record the copy only after setVertex returns, so a failure there does not mark the slot as shifted. Arrays.equals treats two null arrays as equal, so the check also requires a remembered cube; a slot that was never shifted always takes the normal path. The comparison relies on getCube returning the same values that setVertex received, which is probably so and worth confirming. Arrays is already imported.

The offsets stay as they are, so the first placement is unchanged. TransitionRegistry refers to the class by its class literal, which is unaffected. A test should call the method twice for slots 2 and 3 and expect the cube after the second call to equal the one after the first. It should then put the starting vertices back with setVertex, call again, and expect that same shifted cube.

@@ -30,6 +30,10 @@
 
     float[][] widgetsMeta;
 
+    // Copies of the cubes last written by fixNotCoverWidgetsPositionManually, indexed by widget
+    // slot. Only slots 2 and 3 are ever filled; an entry is null until its slot is first shifted.
+    private final float[][] shiftedCubes = new float[4][];
+
     @Override
     protected void fixNotCoverWidgetsPositionManually(int formWidgetIndex) {
         // side widgets are nudged down a little and pushed outward horizontally
@@ -38,11 +42,27 @@
             // (-1, -0.05) and then (1.7, 0), so the two side widgets move by mirrored amounts.
             float scaleV = formWidgetIndex == 2 ? 1f : -1f;
             float[] vertex = widgets[formWidgetIndex].getCube();
+            // The offsets are relative to the current cube, so applying them to a cube that
+            // already carries them would push the widget further out on every call.
+            if (isAlreadyShifted(formWidgetIndex, vertex)) {
+                return;
+            }
             float[] trans1 = BackgroundFilter.transitionOpenglPosArray(vertex, scaleV, -0.05f);
             float[] trans2 = BackgroundFilter.transitionRatioPosArray(trans1, scaleV * -1.7f, 0f);
             // The result of the two transforms replaces the widget's cube vertices.
             widgets[formWidgetIndex].setVertex(trans2);
+            // A copy is kept, so later in-place changes to the widget's array are noticed.
+            shiftedCubes[formWidgetIndex] = trans2.clone();
         }
+    }
+
+    /**
+     * Tells whether the cube still holds exactly the vertices last written for this slot. A new
+     * widget or a fresh layout brings different vertices and has to be shifted again.
+     */
+    private boolean isAlreadyShifted(int formWidgetIndex, float[] cube) {
+        float[] shifted = shiftedCubes[formWidgetIndex];
+        return shifted != null && Arrays.equals(shifted, cube);
     }
 
     @Override
